Rotating the phone or leaving the app while adding a measurement quietly throws away what the user already entered. When the screen comes back, the date and time jump back to "now", the typed values are gone, and any device reading the user corrected is back to the device value. The arrhythmia checkbox also resets. The additional complaints checkbox can come back checked while the complaint list below it is hidden. A recreated screen should show the same values, the same measurement date and time, and a complaint list that matches its checkbox.

When the activity is recreated, onCreate runs against a brand-new object. measuredDateTime is initialised to DateTime.now() when that object is constructed. setupMeasurementDate then formats that value into dateTimeTextView and seeds both pickers from it. A date and time the user picked through onDateSet and onTimeSet is therefore lost on recreation, and the next save stamps every measurement with the recreation moment. That wrong timestamp is written into saved data, which makes this the most harmful part of the problem.

The measurement fields have the same weakness, for a less obvious reason. buildMeasurementInputField inflates one layout per type. Every inner TextInputEditText keeps the id R.id.textInputEditText from that layout, and only the outer TextInputLayout gets a generated id. The framework's automatic view state is keyed by view id, so all value fields of one screen would be saved under the same key. The fields also reach the container asynchronously: buildMeasurementFields hops to the computation scheduler and back to the main thread. Whether a field exists yet when the framework restores view state is therefore a matter of timing. In practice the typed values are most likely just gone. If the timing ever lines up, every field would probably receive the text of whichever field was saved last under the shared id.

The complaint list has a smaller mismatch. setupAdditionalComplaints always ends with showAdditionalComplaints(false). The CheckBox bound to check_additional_complaints has an id, and a CompoundButton saves its checked state, so the framework puts the check mark back after onCreate. The result is a ticked box above a hidden list until the user toggles it twice.

I want the activity itself to own this state instead of relying on the framework. In onSaveInstanceState I store measuredDateTime as epoch millis, the complaint checkbox state, and a nested Bundle of field values keyed by measurement type. A text field stores its text, including an empty string. A toggle field stores the checked state of the CheckBox at child index 0 of its ConstraintLayout. That is the same instanceof split that generateMeasurementFromField and saveOption already use, so a toggle is never mistaken for an empty text field. For text fields I also guard getEditText() and its text against null, the way generateMeasurementFromField does.

I key the values by measurement type rather than by position or view id. Generated ids change on every build. Position is fragile because the device PEF branch appends an extra FEV1 or PEF field that exists only in measurementInputFields and not in the container. The type string is what getMeasurementInputFieldByType already uses to find a field, so it is the natural identity here.

Restoring the date is simple. In onCreate, before setupMeasurementDate runs, I replace measuredDateTime with new DateTime(millis) when the key is present. The label, the date picker's initial year, month and day, and the time picker's hour and minute are all derived from that field, so they follow without further changes. The timestamp string built in saveOption comes from the same field as well. I also update the field's doc comment so it no longer says the pickers are the only thing that replaces the default.

Restoring the values is harder because the fields do not exist yet when onCreate finishes. handleIntent already shares one build through cache(), and the device prefills hook in by subscribing to that cached observable. I follow the same pattern. handleIntent takes the saved Bundle, and after both branches have subscribed it adds one more subscriber that copies the saved values into the fields. This subscriber is added last, so it should run after every prefill subscriber and after the extra PEF or FEV1 field has been appended. I am relying on the cached observable delivering the list to its subscribers in the order they subscribed, which I believe holds for this version of RxJava's cache; that is worth confirming in a test. handleIntent is private and takes an Intent today, so widening its parameters affects no other class.

That ordering settles the conflict between the device extras and the saved state. Device prefill runs again on recreation because the intent is the same. The saved values then overwrite it, so a correction the user made to a device reading survives. The device test intent carries a PEF of "410" and a FEV of "3.1". Suppose the user changes PEF to 400 and rotates. Today the screen shows 410 again, or possibly nothing if the duplicated-id timing interferes. With the change it shows 400, and FEV1 shows 3.1 because that value was saved as it stood. If the user cleared a field on purpose, the empty string is restored and the field stays cleared instead of reverting to the device value.

To remove the timing dependence, I turn off the framework's own saving on the inner edit text with setSaveEnabled(false) in buildMeasurementInputField. The activity now restores these values explicitly, so the duplicated id can no longer push one field's text into the others, however early a field appears. I leave the toggle's CheckBox alone. Only one toggle type exists, and the explicit restore overwrites it anyway because it runs after the arrhythmia prefill.

For the complaint list, onSaveInstanceState stores checkAdditionalComplaints.isChecked(). onCreate calls showAdditionalComplaints with that value after setupAdditionalComplaints has hidden the list, so the list matches the checkbox the framework restores a moment later. The custom complaint EditText has its own id and is a plain EditText, so I expect the framework to keep restoring its text; I leave that alone. The complaint levels inside complaints are not covered. They are regenerated by the presenter, and their level type is fixed by LevelEvent and FeelingFactor outside this class. Persisting them is a separate step.

There are a few edge cases. If the state is saved before the Rx build has delivered the list, measurementInputFields is only partly filled. The nested Bundle then holds fewer keys, and restoreFieldValues skips any type it has no key for, so nothing breaks and nothing fails. If a diary ever lists a type twice, for example the device branch appending FEV1 to a diary that already has it, both fields get the same saved value. That matches what getMeasurementInputFieldByType(...).first() already assumes about the type being the identity. A first launch has a null savedInstanceState, and every new path is guarded on that. The manual branch keeps its bare subscribe(), so fields are still built when there is nothing to restore.

There is one behavioural side effect. onDateSet writes the new date into measuredDateTime before the time picker appears, and the label only refreshes in onTimeSet. Today, if the user picks a date and then dismisses the time dialog, measuredDateTime already holds the new date while the label still shows the old one. After a rotation the label is rebuilt from measuredDateTime, so it reveals the date that the next save will use anyway. I consider this more honest, not a regression.

A test should rely on the activity's recreate support to pin several things. First, after choosing a date and time and recreating, the label shows the chosen value in the "dd. MMM yyyy HH:mm" pattern. Second, a typed PEF value is still in the PEF field after recreation, while other fields stay empty rather than copying it. Third, with the device extras and an edited PEF, the edited value wins over "410". Fourth, the arrhythmia toggle keeps its checked state. Fifth, checking the complaints box and recreating leaves the recyclerview visible. Finally, a save after recreation should produce the timestamp of the picked moment, such as "2024-03-05 09:30:00" for 5 March 2024 at 09:30, rather than the time of recreation.

@@ -173,8 +173,16 @@
     protected LinearLayout addMeasurementFieldsContainer;
 
     /**
-     * Defaults to the moment the activity object is created; the pickers replace it, and
-     * saveOption formats it into the timestamp of every measurement.
+     * Keys under which onSaveInstanceState keeps what the user entered, so a recreated screen
+     * shows the same date and time, field values and complaint list visibility.
+     */
+    private static final String STATE_MEASURED_DATE_TIME = "STATE_MEASURED_DATE_TIME";
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    private static final String STATE_COMPLAINTS_VISIBLE = "STATE_COMPLAINTS_VISIBLE";
+
+    /**
+     * Defaults to the moment the activity object is created; a saved instance state or the
+     * pickers replace it, and saveOption formats it into the timestamp of every measurement.
      */
     @NonNull
     private DateTime measuredDateTime = DateTime.now();
@@ -204,12 +212,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Default for manual entry; the device branch of handleIntent may overwrite it.
         source = getString(R.string.source_manual);
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_DATE_TIME)) {
+            // A recreated screen keeps the date and time picked before, instead of jumping to the
+            // moment the new activity object was created.
+            measuredDateTime = new DateTime(savedInstanceState.getLong(STATE_MEASURED_DATE_TIME));
+        }
+        handleIntent(getIntent(), savedInstanceState);
         setupMeasurementDate();
         setupAdditionalComplaints();
-    }
-
-    private void handleIntent(Intent intent) {
+        if (savedInstanceState != null) {
+            // The checkbox gets its checked state back from the framework, so the list follows it
+            // instead of staying hidden under a checked box.
+            showAdditionalComplaints(savedInstanceState.getBoolean(STATE_COMPLAINTS_VISIBLE, false));
+        }
+    }
+
+    private void handleIntent(Intent intent, @Nullable Bundle savedInstanceState) {
         // The diary type comes from the "MEASURMENTS_TYPE" string extra.
         diary = new Diary(EDiary.fromString(intent.getStringExtra("MEASURMENTS_TYPE")));
         // cache() makes all later subscribers share one run of the build, so the fields and their
@@ -284,6 +302,12 @@
             // fields.
             listObservable.subscribe();
         }
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FIELD_VALUES) != null) {
+            Bundle fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+            // Subscribed last, so it runs after every device prefill above and after the extra PEF
+            // or FEV1 field is appended; what the user had in a field wins over the device value.
+            listObservable.subscribe(it -> restoreFieldValues(fieldValues), Throwable::printStackTrace);
+        }
 
     }
 
@@ -376,6 +400,10 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         editText.setFocusableInTouchMode(true);
         editText.setSingleLine(true);
+        // Every field's edit text shares the id from the layout, so automatic view state would mix
+        // the values of different fields; onSaveInstanceState and restoreFieldValues keep them
+        // per measurement type instead.
+        editText.setSaveEnabled(false);
         // Numeric keyboard that also allows a decimal point, so the text can be parsed with
         // Double.valueOf when saving.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -748,6 +776,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURED_DATE_TIME, measuredDateTime.getMillis());
+        outState.putBoolean(STATE_COMPLAINTS_VISIBLE, checkAdditionalComplaints.isChecked());
+        // Values are keyed by measurement type, the same key getMeasurementInputFieldByType uses;
+        // empty text is kept too, so a cleared device value stays cleared.
+        Bundle fieldValues = new Bundle();
+        for (MeasurementInputField field : measurementInputFields) {
+            if (field.getMeasurementInputView() instanceof TextInputLayout && field.getEditText() != null
+                    && field.getEditText().getText() != null) {
+                fieldValues.putString(field.getMeasurementType(), field.getEditText().getText().toString());
+            } else if (field.getMeasurementInputView() instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) field.getMeasurementInputView();
+                fieldValues.putBoolean(field.getMeasurementType(),
+                        ((CheckBox) constraintLayout.getChildAt(0)).isChecked());
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+    }
+
+    /**
+     * Puts saved values back into the built fields; a type without a saved value is left as it
+     * is.
+     */
+    private void restoreFieldValues(@NonNull Bundle fieldValues) {
+        for (MeasurementInputField field : measurementInputFields) {
+            if (!fieldValues.containsKey(field.getMeasurementType())) {
+                continue;
+            }
+            if (field.getMeasurementInputView() instanceof TextInputLayout && field.getEditText() != null) {
+                field.getEditText().setText(fieldValues.getString(field.getMeasurementType(), ""));
+            } else if (field.getMeasurementInputView() instanceof ConstraintLayout) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) field.getMeasurementInputView();
+                ((CheckBox) constraintLayout.getChildAt(0))
+                        .setChecked(fieldValues.getBoolean(field.getMeasurementType(), false));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the presenter each time the screen returns to the foreground.
